The certificate preview cell accepts a picture path and a click listener through its setters, but neither has any effect. The cell always comes up with an empty image and a delete button that does nothing, and nothing tells the caller why. A path and listener set before the view is built should be honoured: the picture appears in the cell and a tap on the delete button reaches the listener. Full-size photos must not be held in memory at full resolution for such a small preview. Screens that set neither and fill the cell themselves must see no difference.

The provider exposes setPath and setListener, and both do no more than store their argument in a field. The image view gets its layout params and the id R.id.image and is then added to the frame. The delete button gets its background and is added too. Neither step reads path or listener, so whatever a caller hands over is lost. The setters promise something the building code never delivers.

The result is easy to misread from the caller's side. Suppose a caller sets the path of a readable JPEG and a listener that deletes it. Under the present lines the cell shows an empty image view over the frame, and a tap on the button runs nothing. No exception points at the cause, so the natural suspicion falls on the file or the listener. With the new lines the same two calls give a cell with the picture in it and a button whose tap arrives at the listener.

The one use of this class I know of is BusinessHomeOwnLeaseAccountRepaymentCertificateActivity, which passes a plain new ImageProvider() to addItem and works on the view in onBind. It sets neither value, so it has to keep getting what it gets today. With no path I leave the image view untouched, and with no listener the button receives null, which is what a fresh button holds anyway. If the binding callback runs after the view is built, as it probably does, anything it sets on the two views still wins.

Removing the two setters would also end the mismatch, but it could break code that calls them, and it would discard a sensible way to configure the cell. Honouring them is the compatible choice. The listener is the simple half: one call to setOnClickListener before the button joins the frame. The View passed to the listener is then the button itself, the same as if a screen had looked up R.id.button and set the listener there.

The picture needs more care. Passing the path straight to BitmapFactory.decodeFile would work, but it would keep a camera photo at full resolution for a cell that is 160 dp tall. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and a screen with several certificates could exhaust the heap. So I read only the bounds first, pick a power-of-two sample size, and then decode with it.

The rule for the sample size is to keep halving while the result is still at least as tall as the cell. On a screen where 160 dp comes to 480 pixels, a 3000 pixel tall photo gives 1500 at two and 750 at four, while eight would give 375, so the loop stops at four and the bitmap is about 1000 by 750, roughly 3 MB. A 600 pixel tall picture would drop to 300 at two, so it stays at one and is decoded whole. Height is the right measure because the image view's default scaling fits the whole picture inside the view, so it is never drawn taller than the cell and the sampled bitmap does not have to be stretched to fill that height.

A path that leads nowhere, or to something that is not a picture, needs no special branch. The bounds pass leaves the height at minus one, the loop does not run, and the second decode returns null. Setting a null bitmap leaves the image empty, which is what the cell shows now. The path is treated as a local file, so a web address also ends up as an empty image; a screen with remote pictures should go on loading them through R.id.image.

Two limits are worth stating. Decoding happens while the view is built, so it runs on whichever thread does the building, most likely the main one; sampling reduces the memory cost, though the file is still read there. The values are also read only at build time, so calling a setter afterwards does not alter a cell that already exists. I put that in the comments on both setters, and the header comment has to stop implying that only the screen can load the picture and wire deletion.

Tests should pin down four things: a cell built with a listener calls it once when the button is clicked; a cell built with the path of a tall picture has a drawable whose bitmap is smaller than the source but no shorter than the cell; a path to a missing file builds a cell without throwing; and a provider with nothing set yields an image view with no drawable and a button with no listener.

@@ -2,12 +2,16 @@
  * Builds the certificate preview cell: a FrameLayout 160 dp tall with a 20 dp top margin, holding
  * a full-size image view and a 20 dp square delete button pinned to its top-end corner.
  * provideView sizes the frame for a LinearLayout parent and then adds the image and the button.
- * They get the ids R.id.image and R.id.button, which the screen looks up to load pictures and wire
- * deletion.
+ * They get the ids R.id.image and R.id.button, so a screen can look them up to load pictures and
+ * wire deletion itself. A path or listener set before provideView is applied while the cell is
+ * built: the picture file is decoded at a reduced size and shown, and the listener is set on the
+ * delete button.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.certificate.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,10 +34,16 @@
     private int buttonIconResId;
     private View.OnClickListener listener;
 
+    /**
+     * Sets the listener for taps on the delete button. Cells that are already built keep theirs.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the local picture file to show. Cells that are already built keep their picture.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -43,7 +53,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setId(R.id.image);
+        // Without a path the image stays empty for the screen to fill.
+        if (path != null) {
+            imageView.setImageBitmap(decodePicture());
+        }
         frameLayout.addView(imageView);
+    }
+
+    /**
+     * Decodes the picture at path, halving it for as long as it stays at least as tall as the cell.
+     * Returns null when the file cannot be read as a picture, which leaves the image empty.
+     */
+    private Bitmap decodePicture() {
+        int targetHeight = ScreenUtils.dip2px(height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void createButton(Context context, FrameLayout frameLayout) {
@@ -56,6 +88,8 @@
         button.setLayoutParams(layoutParams);
         // R.drawable.print_delete is used while buttonIconResId is 0, its default value.
         button.setBackgroundDrawable(ActivityCompat.getDrawable(context, buttonIconResId == 0 ? R.drawable.print_delete : buttonIconResId));
+        // A null listener is the button's own default, so a screen can still set one later.
+        button.setOnClickListener(listener);
         frameLayout.addView(button);
     }
 
